The template grid always has five columns, however wide the screen is. On a tablet, or a phone turned sideways, each template gets a very wide cell, few rows fit on screen, and users scroll more than they should to find one.

The grid should use the available width: more columns on wide screens, and never fewer than the five there are today. Ordinary portrait phones should look exactly as they do now. If the screen width changes while the grid is showing, it should adjust without being rebuilt. Tapping a template must work as before.

The grid gets its layout in onResume, where a new GridLayoutManager is built with a literal 5 as its span count. Nothing there considers how wide the screen is, and the header comment describes a five-column grid as a plain fact. GridLayoutManager divides the width it is given evenly between its spans, so the column count is fixed and the cell width absorbs all the variation.

That is fine on a portrait phone and poor elsewhere. On a screen 411dp wide, five columns are about 82dp each. On one 800dp wide, the same five are 160dp each, so the picker spends twice the width per template and still shows only five to a row. I want to reverse the relationship: fix a rough minimum width for a column and let the count follow, with five as the floor so that no screen loses columns.

I take 80dp as that width, because it is close to what a common portrait phone already gives each column. The count is the screen width in dp divided by 80, rounded down, and raised to five if it comes out lower. With 411 the division gives 5, the same as now. With 360 it gives 4, and the floor brings it back to 5. With 800 it gives 10, where the present code gives 5. The first width that differs from today is 480dp, which gives 6. An undefined width is reported as 0 and also lands on five, so the span count can never reach the values below one that GridLayoutManager rejects.

The width comes from the screenWidthDp of the current Configuration. The obvious alternative is to measure the RecyclerView itself, which would be more exact if the grid sat in a narrow panel. But the grid is set up in onResume, where a freshly created view may not have been laid out and can still report a width of 0. I would then need a layout listener, and would have to change the span count from around a layout pass. The configuration value is ready at once and needs none of that. It does assume that the grid spans roughly the whole window, which is probably so for the writing screens that host it but is worth checking on a tablet.

Choosing the count at setup is not enough on its own. The adapter and layout manager are created only when the RecyclerView has no adapter yet, so a later resume of the same view does not reconsider the columns. If the host activity is recreated on rotation, a new view picks up the new width anyway. If it handles the change itself, the view survives, and a count chosen in portrait would stay. So I also override onConfigurationChanged and apply the count for the new width to the existing layout manager. Going from 411 to 891 then moves the grid from 5 columns to 11.

For that I keep the layout manager in a field. A configuration change can reach the fragment before its first resume, when no layout manager exists, so the override has to allow for null; the later onResume reads the configuration current at that moment and is right regardless. Calling setSpanCount on the existing manager keeps the adapter and its list in place, and it does nothing when the count is unchanged.

Taps are unaffected. The listener is handed an adapter position, and the number of columns changes only where an item is drawn, not its index. DiaryWriteActivity, DiaryWriteActivityNew and DiaryWriteKeChengActivity all create one fragment per group through newInstance with the bean and an index, and that signature stays as it is. The header comment has to change too, since five becomes the minimum.

A test should pin the width-to-count rule at its edges: 0, 360 and 479 give five, 480 gives six, and 800 gives ten. A second should resume the fragment, deliver a wider configuration, and check that the span count grows while the adapter is still the same instance. By eye, I would check that the cells look right at the narrower tablet width, since the item layout probably stretches to fill its column.

@@ -1,11 +1,13 @@
 /*
- * Shows one template group's members in a five-column grid and reports a tapped member's id to the
- * shared AppActivity.customViewModel. newInstance packs the group bean and an int into the
+ * Shows one template group's members in a grid and reports a tapped member's id to the shared
+ * AppActivity.customViewModel. The grid has five columns on ordinary phones and more on wider
+ * screens, and follows width changes while it is showing. newInstance packs the group bean and an int into the
  * arguments. onCreateView reads them back and inflates the layout, while the grid adapter is
  * attached later in onResume, so dataBean is already set when the list is built.
  */
 package com.bw.diary.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,15 @@
 import com.bw.diary.ui.adapter.MuBanAllAdapter;
 
 public class MuBanFragment extends Fragment {
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMNS = 5;
+    // A further column is added only when every column can still be at least this wide. It is close
+    // to the width one of five columns has on a common portrait phone.
+    private static final int MIN_COLUMN_WIDTH_DP = 80;
+
+    // Kept so that the column count can be changed without rebuilding the grid. Null until the
+    // first resume.
+    private GridLayoutManager gridLayoutManager;
     private RecyclerView rcy_muban_item;
     private MuBanBean.DataBean dataBean;
     private MuBanAllAdapter muBanAllAdapter;
@@ -49,6 +60,25 @@
         return view;
     }
 
+    // Only called when the activity handles the change itself. The view then survives, so the
+    // existing grid has to be told about the new width.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first resume there is no grid yet. onResume then reads the current width.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns suit a screen of the given width, e.g. 5 for 411dp and 10 for 800dp.
+     * An undefined width is 0 and gives the minimum.
+     */
+    private static int columnsFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -56,7 +86,9 @@
         // instead of rebuilding it. dataBean must be read from the arguments by then.
         if (rcy_muban_item.getAdapter() == null) {
             muBanAllAdapter = new MuBanAllAdapter(getActivity(), dataBean.member);
-            rcy_muban_item.setLayoutManager(new GridLayoutManager(getContext(), 5));
+            int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+            gridLayoutManager = new GridLayoutManager(getContext(), columns);
+            rcy_muban_item.setLayoutManager(gridLayoutManager);
             rcy_muban_item.setAdapter(muBanAllAdapter);
             muBanAllAdapter.setMuBanAllOnClickListener(new MuBanAllAdapter.MuBanAllOnClickListener() {
                 @Override
